The navigation drawer's section layout is fixed inside the adapter. Divider lines sit only at positions 5 and 7, only row 3 gets the extra bottom padding, and grey rows start after index 3. Any screen that wants a drawer with different sections cannot reuse this adapter, and reordering the drawer array means editing several unrelated magic numbers that must agree with each other. The drawer should accept its divider positions, padded row and start of the grey section. The existing three-argument construction must still produce exactly today's drawer.

Today the adapter encodes the drawer's shape in three places that do not reference each other. getItemViewType returns 1 for position 5 or 7 and 0 otherwise. setRowPadding pads the bottom of the title only when the index equals 3. setRowBackground paints rows grey when the index is greater than 3. Nothing ties these numbers together, and nothing ties them to the string array that DrawerFragment passes in. Anyone who changes the drawer array has to find and update all three spots, plus the header comment that names 5 and 7.

There is a smaller awkwardness on top of that. The view types themselves are bare 0 and 1 literals. buildViewHolder checks type == 1, and bindRow checks getItemViewType(index) == 0. If the layout becomes configurable, those literals are the next thing a reader stumbles over, so I want named constants for them as part of the same reshaping.

What I want is for the adapter to take its layout as data. That means a set of divider positions, the index of the padded row, and the first grey index. The existing constructor stays and delegates with the current values. DrawerFragment calls new DrawerAdapter(getResources().getStringArray(R.array.drawer_items), getActivity(), this), so that call must keep producing dividers at 5 and 7, padding on 3 and grey from 4.

I considered deriving the grey start and the padded row from the dividers, but the current numbers do not allow it. The first divider is at 5, yet grey starts at 4, one row before it, and the padded row is 3. No rule like "the row before the first divider" reproduces both, so they have to be independent parameters. I also considered dropping the placeholder entries for dividers, so the array only held titles, and mapping positions around the dividers. That would change the meaning of the index reported to ItemClickListener, which the fragment probably switches on. It would also break the existing array, so dividers keep counting as items.

For the parameters I use an int array for dividers, stored in a HashSet<Integer> so getItemViewType becomes a contains check. The padded row is an int where a negative value means none. The grey start is an int greyFrom, with the comparison written as index >= greyFrom. With greyFrom at 4, that is exactly today's index > 3. Rows 0 to 3 stay white and row 4 onward turns grey. The defaults live in static constants next to TYPE_ROW and TYPE_DIVIDER, and the three-argument constructor calls this(...) with them.

Validation needs care, because the old constructor must not start throwing for inputs it accepts today. A divider position past the end of the array is harmless. Today, with a short array, positions 5 or 7 simply never occur, so I accept such positions silently rather than reject them. A negative divider can never be meaningful, and the defaults are positive, so rejecting it with IllegalArgumentException cannot affect the existing caller. I also reject a padded row that is itself a divider. bindRow never styles divider rows, so such a configuration would silently do nothing. The defaults, 3 against {5, 7}, pass this check.

The field initializer for itemClickHandler passes DrawerAdapter.this to DrawerItemClickHandler. Constructor chaining runs field initializers once, in the constructor that does not call this(...). The handler is still created exactly once and still refers to this adapter. The set field has an initializer too, so it exists before the loop that fills it. paddedRow and greyFrom become final fields assigned at the end of the full constructor.

Take an example with the default drawer and position 5. Under the present code, getItemViewType(5) returns 1, so onCreateViewHolder inflates line_horizontal, and bindRow skips the row because its type is not 0. Under the new code, dividerPositions holds 5 and 7, getItemViewType(5) returns TYPE_DIVIDER (still 1), and the same thing happens. At position 3, both versions return type 0, both bind the title, both apply the 30dp bottom padding through RideUtils.dpToPx, and both leave the background white, since 3 is not greater than 3 and not at least 4. At position 4, both paint #F4F4F4.

Now a custom drawer built with dividers {2}, paddedRow -1 and greyFrom 3 over a five-entry array. Position 2 becomes a divider and carries no tag or click handler. No row gets extra padding because the guard paddedRow >= 0 fails. Rows 3 and 4 are grey, and rows 0 and 1 white. Under the present code none of this is expressible. The same array would show position 2 as a titled row and never draw a divider at all.

Some things deliberately stay as they are. onRowClick still reads the tag and forwards it to the listener, and the comment there about divider rows never getting a tag remains true, because bindRow still only touches TYPE_ROW rows. setRowPadding still only ever sets the padding and never resets it. That is existing behaviour; I am not widening the change to address recycling. The comments in setRowBackground and setRowPadding currently cite the literal 3, so I rewrite them to describe greyFrom and paddedRow, noting what the defaults give. The class header comment claims positions 5 and 7 are the dividers, which will no longer be universally true, so it has to describe the configurable layout and the defaults.

New imports are java.util.HashSet and java.util.Set, next to the existing java.util imports. No other file needs to change. DrawerViewHolder still receives the view type int in its constructor, and the values it sees are unchanged, 0 and 1.

A test should pin down that the three-argument constructor yields type 1 exactly at 5 and 7 for an eight-or-more entry array. It should check that getItemCount still equals the array length, and that the custom constructor reports TYPE_DIVIDER at each given position. It should also confirm that a negative divider or a padded row that coincides with a divider throws IllegalArgumentException. Divider positions beyond the array length must be accepted without error.

@@ -1,8 +1,10 @@
 /*
- * Feeds the navigation drawer list from a string array. Positions 5 and 7 are divider lines; every
- * other position is a titled row whose click reports its index to the listener. Dividers still
- * count as items, so the array needs an entry at those positions even though that text is never
- * shown.
+ * Feeds the navigation drawer list from a string array. The divider positions, the row that gets
+ * extra bottom padding and the first grey row are given to the constructor; the three-argument
+ * constructor keeps the standard drawer, with dividers at 5 and 7, padding on row 3 and grey rows
+ * from 4 on. Every non-divider position is a titled row whose click reports its index to the
+ * listener. Dividers still count as items, so the array needs an entry at those positions even
+ * though that text is never shown.
  */
 package com.garlevio.cab.ui;
 
@@ -19,9 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DrawerAdapter extends RecyclerView.Adapter<DrawerViewHolder> {
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int[] DEFAULT_DIVIDERS = {5, 7};
+    private static final int DEFAULT_PADDED_ROW = 3;
+    private static final int DEFAULT_GREY_FROM = 4;
+
+    private final Set<Integer> dividerPositions = new HashSet<>();
+    /**
+     * Row that gets the extra bottom padding, or a negative value for none.
+     */
+    private final int paddedRow;
+    /**
+     * First index with the grey background; rows before it stay white.
+     */
+    private final int greyFrom;
     private final List<String> items = new ArrayList<>();
     private final Context context;
     /**
@@ -31,14 +50,36 @@
     private final ItemClickListener itemClickListener;
 
     public DrawerAdapter(String[] items, Context context, ItemClickListener listener) {
+        this(items, context, listener, DEFAULT_DIVIDERS, DEFAULT_PADDED_ROW, DEFAULT_GREY_FROM);
+    }
+
+    /**
+     * Builds a drawer with its own section layout. Divider positions index into items like any
+     * other row, so items still needs a (never shown) entry at each of them. A negative paddedRow
+     * means no row gets the extra padding; a greyFrom of items.length or more keeps every row
+     * white.
+     */
+    public DrawerAdapter(String[] items, Context context, ItemClickListener listener,
+            int[] dividers, int paddedRow, int greyFrom) {
         this.context = context;
         this.itemClickListener = listener;
         this.items.addAll(Arrays.asList(items));
+        for (int divider : dividers) {
+            if (divider < 0) {
+                throw new IllegalArgumentException("Divider position must not be negative: " + divider);
+            }
+            dividerPositions.add(divider);
+        }
+        if (dividerPositions.contains(paddedRow)) {
+            throw new IllegalArgumentException("Padded row " + paddedRow + " is a divider");
+        }
+        this.paddedRow = paddedRow;
+        this.greyFrom = greyFrom;
     }
 
     public DrawerViewHolder buildViewHolder(ViewGroup parent, int type) {
-        // Type 1 gets the divider layout, any other type the titled row.
-        if (type == 1) {
+        // TYPE_DIVIDER gets the divider layout, any other type the titled row.
+        if (type == TYPE_DIVIDER) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.line_horizontal, parent, false);
             return new DrawerViewHolder(itemView, type);
         } else {
@@ -48,7 +89,7 @@
     }
 
     public void bindRow(DrawerViewHolder holder, int index) {
-        if (getItemViewType(index) == 0) {
+        if (getItemViewType(index) == TYPE_ROW) {
             holder.titleText.setText(items.get(index));
             // The index is stored on the row so the shared click handler can tell rows apart;
             // rebinding a recycled row overwrites it.
@@ -60,14 +101,14 @@
     }
 
     private void setRowBackground(View view, int index) {
-        // Rows after index 3 get a grey background (index 4, for example), while 0 to 3 stay
-        // white.
-        view.setBackgroundColor(index > 3 ? Color.parseColor("#F4F4F4") : Color.WHITE);
+        // Rows from greyFrom on get a grey background, earlier rows stay white. With the default
+        // layout that is index 4 onwards, while 0 to 3 stay white.
+        view.setBackgroundColor(index >= greyFrom ? Color.parseColor("#F4F4F4") : Color.WHITE);
     }
 
     private void setRowPadding(View view, int index) {
-        // Only row 3 gets a 30dp bottom padding, above the grey rows.
-        if (index == 3) {
+        // Only paddedRow gets a 30dp bottom padding; by default that is row 3, above the grey rows.
+        if (paddedRow >= 0 && index == paddedRow) {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
                     view.getPaddingRight(),
                     RideUtils.dpToPx(30.0F, context.getResources()));
@@ -95,7 +136,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 5 || position == 7) ? 1 : 0;
+        return dividerPositions.contains(position) ? TYPE_DIVIDER : TYPE_ROW;
     }
 
     @Override
